The main menu tests mostly exercise the happy path of each entry and stop after one action, so several promises go unchecked. Nothing shows that the check mark follows the chosen lineup, that removing a favourite takes it out of the Favorites lineup, or that hidden channels stay out of channel changes. Nothing pins the recent list's order beyond two channels, search case, repeated roulette spins, or the timer before its deadline. Renaming, deleting and turning the simple menu back off are also unchecked. These behaviours need coverage so that regressions in the menu show up.

The menu tests open the menu with DPAD_RIGHT through the `menu` helper, pick entries by label with `tv.choose`, and read results from `tv.screen()` and from `last_channel` in the prefs. Each test follows one straight line through a feature and checks its first visible effect. That leaves several halves of these features untested, and a maintainer who touches the menu code would want them covered before refactoring.

The lineup test is named `lineupsSwitchAndAreRemembered`, but the only memory it checks is the `live_category` pref right after picking Rodeo. The list itself shows the current lineup with a check mark. The test reads that mark once, on My Cable Lineup at start-up, and never again. If switching stored the key but the list kept marking My Cable, nothing would catch it. I want to reopen the list after Rodeo and after Latino and check where the mark sits. I also want to return to My Cable Lineup and see it tune Fox News. The other tests show Fox News is that lineup's first channel: it is second once another channel is put first, and a fresh profile starts on it.

To find the marked line I add a small helper, `checked`, that splits the screen text on newlines and returns the line starting with "- \u2713". I do not assume the full label of Rodeo or Latino, which may carry an emoji like the cowboy lineup does. The helper lets me assert only that the marked line contains "Rodeo, Horses" or "Latino". For My Cable I can use the exact prefix the existing assertion uses, "\u2713 \u2605 My Cable Lineup". After the switch it must be absent, whether or not the star stays.

Take the current test after Rodeo. Today the test moves on without looking at the list. With the new lines, reopening the list must give a marked line containing "Rodeo, Horses", and the old "\u2713 \u2605 My Cable Lineup" text must be gone. I keep the existing Latino check, `tvg:univision.es`, but split the combined `menu(tv, "Lineups & Categories", "Latino")` call into opening the list and then choosing. That way the screen can be read in between.

Favourites are only ever added. The entry is called "add or remove", so the remove half deserves its own test. I repeat the existing route: UP to CNN, add, DOWN to Fox News, add. Then UP returns to CNN, which I assert through `last_channel`, and the same entry removes it. The Favorites lineup should then tune Fox News and show "> 101  US: Fox News Channel FHD \u2605" in its guide, with no "CNN HD" anywhere. A new test keeps the original one unchanged.

For My Cable Lineup, the existing test hides Fox News and checks only the guide and the `hidden` list in `my_cable_custom`. Hiding probably also has to take the channel out of UP and DOWN, or viewers would still land on it. The test starts on Fox News, so a separate test can hide it immediately. It then presses UP four times and DOWN eight times, asserting after each press that `last_channel` is never `tvg:foxnews.us`. Fox News was the first channel, so the eight DOWN presses pass the start position and run four past it, which likely crosses the wrap at the lineup's ends as well. I repeat the `my_cable_custom` assertion so a failure points at the right step.

Recent channels are checked with exactly two entries. I extend that to three by tuning 201 through "Go to Channel Number" after UP to CNN. The expected order is then "- 201  ESPN HD\n- 102  CNN HD\n- 101  US: Fox News Channel FHD". Choosing the oldest one from the list should move it to the top, giving "- 101  US: Fox News Channel FHD\n- 201  ESPN HD\n- 102  CNN HD". The list promises newest first, so a retuned channel belongs at the head, and this is where an implementation that only appends would fail.

Search is checked only in lower case. The provider's names are upper case ("ESPN HD"), so the existing match on "espn" already shows matching ignores case one way. Typing "ESPN" should give the same two feeds in the same order. Choosing "201  ESPN HD" should store `tvg:espn.us`, which is also the identity the BACKUP feed at 5 stores. Roulette is spun once, so a single lucky pick would pass. Ten spins, each matched against the same `tvg:(cowboy|westerns|rodeo)\.us` pattern, give a much stronger check that it never strays outside the western channels.

The sleep timer test jumps straight to 905 seconds. That cannot tell a timer that fires on time from one that fires early. I split the wait into 14 minutes and then 65 seconds, which adds up to the same 15 × 60 + 5. At 14 minutes `SleepTimerPolicy.active()` must still be true and the screen must not yet say "Sleep timer finished". After the remaining 65 seconds the existing checks follow unchanged. I also add `assertTrue(SleepTimerPolicy.wasTriggered())` before the UP press. The existing final assertion claims that changing channel clears the flag, and that claim means nothing unless the flag was set first. I deliberately do not assert `wasTriggered()` false at 14 minutes. That flag is static policy state, and I would rather not depend on how it is reset between tests.

For profiles, the rename and the delete are each checked only through what they allow next. After the avatar change I reopen the list. It must contain "\u2b50  Cartoons", the avatar-two-spaces-name form the existing "(watching)" assertion shows, and it must not contain "  Kids". I search for the name with its two leading spaces rather than bare "Kids", so a confirmation message mentioning the old name cannot cause a false failure. The next step becomes choosing "Cartoons" and "Switch to this profile" on that already open list. The flow and its later assertions stay as they are. After deleting Cartoons, Dad must still be tuned to `tvg:cnn.us`. The reopened list must show "Dad  (watching)" and no "\u2b50  Cartoons". The "Deleted profile Cartoons" message does not contain that avatar form.

The simple menu check uses `contains` on the nine simple entries. It would still pass if extra entries were printed around them, and it never turns the setting off. Rather than bend the library-section test, I add a dedicated test built on a shared array of entries that only the full menu has. The array holds "Search Channels", "Go to Channel Number", "Western Roulette", "Profiles" and "Appearance / Theme", all labels the file already chooses. I leave out "My Cable Lineup", because the screen may show the current lineup's name outside the menu.

That test checks every extra is present by default, absent with `simple_menu` on, and present again with it off. Between steps it closes the menu the one way the file already shows works: "Remote Help" followed by "OK". It ends by using a restored entry, going to 102 and expecting `tvg:cnn.us`, so the returned entry is shown to work rather than just printed. A plain `String[]` keeps the file free of new imports.

Everything new uses only what the file already calls: `TvHost` key, choose, type and screen, `LiveTvTest.prefs`, `SleepTimerPolicy`, and the Robolectric looper shadow. All strings come from the existing tests. No existing assertion is dropped or loosened.

@@ -44,6 +44,19 @@
     private static String last(TvHost tv) {
         return LiveTvTest.prefs(tv).getString("last_channel", "");
     }
+
+    private static String checked(String screen) {
+        // The line of an open list that carries the check mark, or "" when no line does.
+        for (String line : screen.split("\n")) {
+            if (line.startsWith("- \u2713")) return line;
+        }
+        return "";
+    }
+
+    // Entries the full menu offers and the simple menu leaves out.
+    private static final String[] EXTRAS = {
+        "Search Channels", "Go to Channel Number", "Western Roulette", "Profiles", "Appearance / Theme"
+    };
 
     @Test
     public void lineupsSwitchAndAreRemembered() {
@@ -61,9 +74,23 @@
         assertEquals("tvg:cowboy.us", last(tv));
         tv.key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("tvg:rodeo.us", last(tv));
+        // Reopening the list shows the check mark on Rodeo and no longer on My Cable Lineup.
+        menu(tv, "Lineups & Categories");
+        screen = tv.screen();
+        assertTrue(screen, checked(screen).contains("Rodeo, Horses"));
+        assertFalse(screen, screen.contains("\u2713 \u2605 My Cable Lineup"));
         // Switching to the Latino group tunes its first channel.
-        menu(tv, "Lineups & Categories", "Latino");
+        tv.choose("Latino");
         assertEquals("tvg:univision.es", last(tv));
+        // The check mark follows to Latino, and going back to My Cable Lineup tunes its first
+        // channel, Fox News, and marks that lineup again.
+        menu(tv, "Lineups & Categories");
+        screen = tv.screen();
+        assertTrue(screen, checked(screen).contains("Latino"));
+        tv.choose("My Cable Lineup");
+        assertEquals("tvg:foxnews.us", last(tv));
+        menu(tv, "Lineups & Categories");
+        assertTrue(tv.screen(), tv.screen().contains("- \u2713 \u2605 My Cable Lineup"));
     }
 
     @Test
@@ -80,6 +107,26 @@
         assertTrue(tv.screen(), tv.screen().contains("> 101  US: Fox News Channel FHD \u2605"));
         assertTrue(tv.screen(), tv.screen().contains("  102  CNN HD \u2605"));
         assertFalse(tv.screen(), tv.screen().contains("ESPN"));
+    }
+
+    @Test
+    public void favoritesRemovedFromTheMenuLeaveTheFavoritesLineup() {
+        TvHost tv = LiveTvTest.xtreamSetUp();
+        // CNN and Fox News are added as above; UP then returns to CNN and the same entry removes
+        // it again.
+        tv.key(KeyEvent.KEYCODE_DPAD_UP);
+        menu(tv, "Favorites: add or remove");
+        tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        menu(tv, "Favorites: add or remove");
+        tv.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("tvg:cnn.us", last(tv));
+        menu(tv, "Favorites: add or remove");
+        menu(tv, "Lineups & Categories", "Favorites");
+        // Only Fox News is left, so the Favorites lineup tunes it and its guide lists nothing else.
+        assertEquals("tvg:foxnews.us", last(tv));
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tv.screen(), tv.screen().contains("> 101  US: Fox News Channel FHD \u2605"));
+        assertFalse(tv.screen(), tv.screen().contains("CNN HD"));
     }
 
     @Test
@@ -104,6 +151,24 @@
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(tv.screen(), tv.screen().contains("US: Fox News Channel FHD  "));
         assertTrue(LiveTvTest.prefs(tv).getString("my_cable_custom", "").contains("\"hidden\":[\"tvg:foxnews.us\"]"));
+    }
+
+    @Test
+    public void hiddenChannelsAreSkippedWhenChangingChannels() {
+        TvHost tv = LiveTvTest.xtreamSetUp();
+        // The lineup opens on Fox News, which is hidden straight away.
+        menu(tv, "My Cable Lineup", "Hide this channel");
+        assertTrue(LiveTvTest.prefs(tv).getString("my_cable_custom", "").contains("\"hidden\":[\"tvg:foxnews.us\"]"));
+        // Neither UP nor DOWN lands on the hidden channel again; the DOWN presses run past the
+        // starting point and on towards the wrap at the lineup's end.
+        for (int i = 0; i < 4; i++) {
+            tv.key(KeyEvent.KEYCODE_DPAD_UP);
+            assertFalse(last(tv), "tvg:foxnews.us".equals(last(tv)));
+        }
+        for (int i = 0; i < 8; i++) {
+            tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertFalse(last(tv), "tvg:foxnews.us".equals(last(tv)));
+        }
     }
 
     @Test
@@ -140,16 +205,52 @@
     }
 
     @Test
+    public void recentListKeepsNewestFirstAndSearchIgnoresCase() {
+        TvHost tv = LiveTvTest.xtreamSetUp();
+        tv.key(KeyEvent.KEYCODE_DPAD_UP);
+        menu(tv, "Go to Channel Number");
+        tv.type("201");
+        tv.choose("OK");
+        assertEquals("tvg:espn.us", last(tv));
+        // Three channels watched in turn are listed newest first.
+        menu(tv, "Recent Channels");
+        assertTrue(tv.screen(), tv.screen().contains("- 201  ESPN HD\n- 102  CNN HD\n- 101  US: Fox News Channel FHD"));
+        // Retuning the oldest one from the list brings it back to the top.
+        tv.choose("101  US: Fox News");
+        menu(tv, "Recent Channels");
+        assertTrue(tv.screen(), tv.screen().contains("- 101  US: Fox News Channel FHD\n- 201  ESPN HD\n- 102  CNN HD"));
+        tv.choose("102  CNN HD");
+        assertEquals("tvg:cnn.us", last(tv));
+        // Upper-case search text finds the same two ESPN feeds as lower case, in the same order.
+        menu(tv, "Search Channels");
+        tv.type("ESPN");
+        tv.choose("OK");
+        assertTrue(tv.screen(), tv.screen().contains("- 201  ESPN HD\n- 5  ESPN HD BACKUP"));
+        tv.choose("201  ESPN HD");
+        assertEquals("tvg:espn.us", last(tv));
+        // Every spin of the roulette stays within the three western channels.
+        for (int i = 0; i < 10; i++) {
+            menu(tv, "Western Roulette");
+            assertTrue(last(tv), last(tv).matches("tvg:(cowboy|westerns|rodeo)\\.us"));
+        }
+    }
+
+    @Test
     public void sleepTimerStopsPlaybackAndLeavesTheAppOpen() {
         TvHost tv = LiveTvTest.xtreamSetUp();
         menu(tv, "Sleep Timer", "15 minutes");
         assertTrue(tv.screen(), tv.screen().contains("Sleep timer set \u2022 15 minutes"));
+        // A minute short of the deadline the timer is still running and has not fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14 * 60));
+        assertTrue(SleepTimerPolicy.active());
+        assertFalse(tv.screen(), tv.screen().contains("Sleep timer finished"));
         // Advancing virtual time past 15 minutes fires the timer. The activity stays open and the
-        // timer ends inactive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 * 60 + 5));
+        // timer ends inactive and triggered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertTrue(tv.screen(), tv.screen().contains("Sleep timer finished"));
         assertFalse(tv.activity.isFinishing());
         assertFalse(SleepTimerPolicy.active());
+        assertTrue(SleepTimerPolicy.wasTriggered());
         // Changing channel clears the triggered flag.
         tv.key(KeyEvent.KEYCODE_DPAD_UP);
         assertFalse(SleepTimerPolicy.wasTriggered());
@@ -167,7 +268,12 @@
         tv.type("Cartoons");
         tv.choose("OK");
         menu(tv, "Profiles", "Cartoons", "Change avatar", "\u2b50");
-        menu(tv, "Profiles", "Cartoons", "Switch to this profile");
+        // The renamed profile carries the new avatar, and Kids is no longer listed.
+        menu(tv, "Profiles");
+        assertTrue(tv.screen(), tv.screen().contains("\u2b50  Cartoons"));
+        assertFalse(tv.screen(), tv.screen().contains("  Kids"));
+        tv.choose("Cartoons");
+        tv.choose("Switch to this profile");
         assertTrue(tv.screen(), tv.screen().contains("Now watching as Cartoons"));
         // The new profile starts on Fox News, not on Dad's CNN, and switching back to Dad restores
         // CNN.
@@ -182,6 +288,11 @@
         assertTrue(tv.screen(), tv.screen().contains("can't be deleted"));
         menu(tv, "Profiles", "Cartoons", "Delete");
         assertTrue(tv.screen(), tv.screen().contains("Deleted profile Cartoons"));
+        // Dad is still watched, on CNN, and Cartoons has left the list.
+        assertEquals("tvg:cnn.us", last(tv));
+        menu(tv, "Profiles");
+        assertTrue(tv.screen(), tv.screen().contains("Dad  (watching)"));
+        assertFalse(tv.screen(), tv.screen().contains("\u2b50  Cartoons"));
     }
 
     @Test
@@ -208,4 +319,32 @@
         assertEquals(LibraryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("section", 0));
     }
+
+    @Test
+    public void simpleMenuHidesTheExtraEntriesUntilItIsTurnedOff() {
+        TvHost tv = LiveTvTest.xtreamSetUp();
+        SharedPreferences prefs = LiveTvTest.prefs(tv);
+        // By default every extra entry is offered; Remote Help then OK closes the menu each time.
+        menu(tv);
+        String full = tv.screen();
+        for (String extra : EXTRAS) assertTrue(full, full.contains(extra));
+        tv.choose("Remote Help");
+        tv.choose("OK");
+        // With simple_menu on, none of them is offered.
+        prefs.edit().putBoolean("simple_menu", true).commit();
+        menu(tv);
+        String simple = tv.screen();
+        for (String extra : EXTRAS) assertFalse(simple, simple.contains(extra));
+        tv.choose("Remote Help");
+        tv.choose("OK");
+        // Turning it off again brings them all back, and a restored entry still works.
+        prefs.edit().putBoolean("simple_menu", false).commit();
+        menu(tv);
+        String restored = tv.screen();
+        for (String extra : EXTRAS) assertTrue(restored, restored.contains(extra));
+        tv.choose("Go to Channel Number");
+        tv.type("102");
+        tv.choose("OK");
+        assertEquals("tvg:cnn.us", last(tv));
+    }
 }
